The course outline always opens with its first chapter expanded. Someone returning to a lesson in a later chapter has to find and open that chapter by hand. Let a page pass an optional room number among the fragment's arguments, so the outline opens on the chapter holding that lesson, scrolled to it where the list scrolls by itself. If the lesson is not in the chapter list yet, later list updates should still open its chapter, leaving other chapters as they are, unless the reader has already tapped the outline. Without a room number, or while the lesson is absent, the first chapter opens as today.

Today the outline's opening state is fixed. At the end of initView the fragment calls expandGroup(0), whatever course it shows and wherever the reader left off. The only argument the fragment takes is the list of chapters, so a page that knows which lesson matters has no way to pass that on. For a long course, the chapter the reader wants starts closed, while the first, probably finished long ago, starts open.

The natural key for a lesson is the room_no of its video. It is what the fragment already uses to enter a room, and it is a string the file already handles with TextUtils. A chapter position would be simpler to pass, but it is fragile: the list can be replaced through notifyDataSetChanged, and a position worked out against one list may point at another chapter in the next. A room number keeps its meaning across refills, and the fragment can turn it into a position whenever it holds a list.

I considered keying on video_group_id, which chapters also carry. That would mean a caller has to know the chapter as well as the lesson, and the file never shows how those ids compare with one another. Searching the videos of each chapter costs a short nested loop and asks the caller for a single value. Course outlines are small, so I see no need for an index.

The key sits beside ARG_TOTAL_CHAPTER_BEAN with the same protected visibility and the same naming. Subclasses such as AttendClassCourseOutlineFragment and CourseDetailCourseOutlineFragment extend this class and call super.initPageArguments, so a value read in the base reaches both of them. Whatever builds their argument bundles can add the string when it has one. Nobody is obliged to, and an absent key simply gives null.

The harder part is timing. The fragment tolerates a missing chapter list by starting with an empty one, and notifyDataSetChanged fills it in later. A lookup done only in initView would therefore fail in exactly the case where the outline waits for its content. So the request has to outlive the first attempt: a flag says the lesson has not turned up yet, and each refill tries again after the adapter has been told about the new data. The order matters, because the list must know its new groups before one of them is expanded.

The flag is set in initView rather than when the arguments are read. If the view is built a second time on the same instance, the new list widget should get the right opening chapter too, and the room number is still in its field. The platform's ExpandableListView probably restores its own saved expansion after that, which is fine: a restored state reflects what the reader last had open, and should win.

A concrete case: chapter one holds rooms "r1" and "r2", chapter two holds "r3", and the page asks for "r3". Under the present code the call is expandGroup(0) and chapter two stays closed. With the new code the search skips chapter one, matches in chapter two and returns 1, so expandGroup(1) runs, the flag is cleared, and the fallback to position 0 is not taken.

Now take the same request with no chapters at first. The search returns -1, and the fragment falls back to expandGroup(0), the same call it makes today on an empty list. When notifyDataSetChanged brings the two chapters, the flag is still set, the search returns 1 and chapter two opens. Any further refill finds the flag cleared and does nothing beyond refreshing the adapter, so a chapter the reader closes later is not forced open again by an update.

A late match raises the question of the other chapters. I leave them in whatever state they are in. Collapsing the first one would make the result look closer to an immediate match, but it could also close something a subclass opened on purpose in its own initView, and an extra open chapter does little harm. The wanted chapter being open is the promise; tidying the rest is not.

There is also the reader to respect. If somebody has started opening and closing chapters, or has tapped a lesson, a refill that suddenly opens another chapter and moves the list is unwelcome. A tap on a chapter or a lesson therefore ends the wait. For chapters this needs a group click listener, which returns false so that the list still expands or collapses the group itself. I prefer the click listener to the expand and collapse listeners, because those also fire for the fragment's own calls and could not tell the reader from the code.

One consequence is that the base class now occupies the group click slot. A subclass that installs its own listener after super.initView replaces this one, and then only a lesson tap ends the wait. That seems acceptable, since the subclass loses nothing it has today, though it is worth checking whether either subclass does so.

Scrolling depends on isNonScrollEnabled. When it returns true the widget is told not to scroll by itself and probably sits at full height inside a scrolling page, so moving its selection would achieve little. When it returns false, as an override may choose, expanding a chapter far down would leave it out of sight. Only then do I call setSelectedGroup, and only for a requested lesson. The ordinary fallback to the first chapter keeps making just the one call.

The search has to cope with untidy data. The existing click handler already treats a null chapter or a null video as something to skip, so the lookup does the same, and it also steps over a chapter whose videos list is null. An empty room number counts as no request at all; otherwise it would match the first lesson without a room, which the fragment treats as unopenable. Should the same room appear in two chapters, the first wins. The position it returns is an index into expandableListViewDataSet, and the click handler already reads that list by group position, so the two agree.

Tests should pin down the opening chapter for no argument, an empty string, a room in a later chapter and a room that is absent. They should also cover the late arrival: empty list, refill containing the room, chapter opened once and not again on the next refill. A further case taps a chapter before the refill and checks that nothing else opens. Finally, with isNonScrollEnabled returning false, the list should move to the matched chapter, and with true it should not be asked to.

@@ -2,8 +2,11 @@
  * Base fragment for a course outline shown as an expandable list of chapters, in which each group
  * is a CourseChapterBean and each child one of its videos. The chapter list arrives as a
  * serializable argument and is copied into expandableListViewDataSet, which the subclass adapter
- * from getAdapter() presents and which notifyDataSetChanged later refills in place. A child click
- * must pass the login check; onChapterItemClickPageChange then either calls the offline hook or
+ * from getAdapter() presents and which notifyDataSetChanged later refills in place. An optional
+ * room number argument names the lesson to open on: its chapter starts expanded instead of the
+ * first one, and while the list does not hold that lesson, each refill is searched for it until it
+ * turns up or the reader taps the outline. A child click must pass the login check;
+ * onChapterItemClickPageChange then either calls the offline hook or
  * logs an event and enters the video room. Subclasses can override those hooks, the scrolling
  * setting and the room request code.
  */
@@ -40,6 +43,11 @@
      * Bundle key under which callers place the serializable list of chapters.
      */
     protected static final String ARG_TOTAL_CHAPTER_BEAN = "argTotalChapterBean";
+    /**
+     * Optional bundle key for the room_no of the lesson whose chapter starts expanded. Without it,
+     * or with an empty value, the first chapter starts expanded.
+     */
+    protected static final String ARG_INITIAL_ROOM_NO = "argInitialRoomNo";
     protected NonScrollExpandableListView expandableListView;
     protected BaseExpandableListAdapter expandableListAdapter;
     /**
@@ -47,6 +55,15 @@
      * this reference sees every update.
      */
     protected ArrayList<CourseChapterBean> expandableListViewDataSet;
+    /**
+     * The room_no given under ARG_INITIAL_ROOM_NO, or null when the caller asked for no lesson.
+     */
+    private String initialRoomNo;
+    /**
+     * True while the requested lesson has not been found in the data set and the reader has not
+     * tapped the outline yet.
+     */
+    private boolean initialRoomPending;
 
     protected View footerView;
 
@@ -54,6 +71,7 @@
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
+            initialRoomNo = arguments.getString(ARG_INITIAL_ROOM_NO);
             List<CourseChapterBean> chapterBeans = (List<CourseChapterBean>)arguments.getSerializable(ARG_TOTAL_CHAPTER_BEAN);
             if (chapterBeans != null) {
                 // Copies the argument list, so clearing or refilling the data set later leaves the
@@ -81,6 +99,8 @@
         expandableListView.addFooterView(footerView, null, false);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
+            // The reader has picked a lesson, so a later refill must not move the outline.
+            initialRoomPending = false;
             // The page changes only when the login check returns true; the two tracking calls
             // below run either way.
             if (LoginManager.getInstance().progressIsLoginAndShowPage(getActivity(), getString(R.string.login_source_course_detail))) {
@@ -98,8 +118,19 @@
             // Returning true marks the child click as handled.
             return true;
         });
-        // The first chapter starts expanded.
-        expandableListView.expandGroup(0);
+        expandableListView.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long id) -> {
+            // Once the reader opens or closes chapters by hand, a later refill must not move the
+            // outline.
+            initialRoomPending = false;
+            // Returning false lets the list expand or collapse the chapter itself.
+            return false;
+        });
+        initialRoomPending = !TextUtils.isEmpty(initialRoomNo);
+        // The chapter of the requested lesson starts expanded. The first chapter does so when no
+        // lesson is requested or the data set does not hold it yet.
+        if (!initialRoomPending || !expandInitialRoomChapter()) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     protected abstract BaseExpandableListAdapter getAdapter();
@@ -113,6 +144,49 @@
         expandableListViewDataSet.clear();
         expandableListViewDataSet.addAll(chapterBeans);
         expandableListAdapter.notifyDataSetChanged();
+        // The requested lesson may only arrive with this refill. The adapter is notified first, so
+        // the list already knows the group that is expanded here.
+        if (initialRoomPending) {
+            expandInitialRoomChapter();
+        }
+    }
+
+    /**
+     * Expands the chapter that holds the requested lesson and stops waiting for it; other chapters
+     * keep their state. Returns false and changes nothing when the data set does not hold the
+     * lesson.
+     */
+    private boolean expandInitialRoomChapter() {
+        int groupPosition = findChapterPosition(initialRoomNo);
+        if (groupPosition < 0) {
+            return false;
+        }
+        initialRoomPending = false;
+        expandableListView.expandGroup(groupPosition);
+        // Only a list that scrolls by itself can bring the chapter into view.
+        if (!isNonScrollEnabled()) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group position of the first chapter with a video of the given room_no, or -1 when
+     * there is none. Null chapters, video lists and videos are skipped.
+     */
+    private int findChapterPosition(final String roomNo) {
+        for (int i = 0; i < expandableListViewDataSet.size(); i++) {
+            CourseChapterBean courseChapterBean = expandableListViewDataSet.get(i);
+            if (courseChapterBean == null || courseChapterBean.videos == null) {
+                continue;
+            }
+            for (CourseChapterVideoBean videoBean : courseChapterBean.videos) {
+                if (videoBean != null && TextUtils.equals(roomNo, videoBean.room_no)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected boolean isNonScrollEnabled() {
